The push token kept in preferences is reused on every registration, but nothing records which sender id it was issued for. When google_app_id changes in an app update, the device keeps reusing and reporting a token from the old sender, so pushes from the new sender never arrive. Unregistering only deletes the token for the current sender, so the old token stays live. Registration should notice a token from a different sender, drop it and obtain a fresh one. Unregistering should also revoke a token issued under an earlier sender id.

On a registration intent the service reads "gcm_token" from preferences and, if it is not empty, takes it as the device's token. It fetches a new one from InstanceID only when nothing is stored. The token is then sent to the server unless "sentTokenToServer" is already true. On an unregister intent both preferences are reset and `deleteToken` is called with whatever `getSenderId()` returns at that moment.

`getSenderId()` is not constant across app versions. It is derived from the `google_app_id` resource, and that resource can change when the app is moved to another project or reconfigured. The stored token is a value issued for one specific sender, yet preferences hold only the token string. The reuse check is therefore incomplete. "A token exists" is treated as "a valid token for the current sender exists", and that does not follow.

Take a concrete case. A device registered while `google_app_id` was "1:111:android:x", so it holds token T1 issued for sender "111", and "sentTokenToServer" is true. After an update the resource reads "1:222:android:y" and `getSenderId()` yields "222". Today a registration run sees T1, skips `getToken` and skips the send. The device stays registered only with sender "111", and messages sent through "222" never reach it. An unregister run calls `deleteToken("222", "GCM")`, which leaves T1 untouched, so the old sender can still push to the device after the user opted out.

The fix is to record the sender id next to the token in a new "gcm_sender_id" preference, written in the same place the token is written after a fresh `getToken`. On registration, if a token is stored together with a recorded sender id that differs from the current one, I revoke the old token for the old sender and treat the stored token as absent. The existing empty-token path then fetches a new token for the current sender, stores token and sender id, resets "sentTokenToServer" to false, and the send step reports the new token. In the example above this gives: delete T1 for "111", fetch T2 for "222", store both, send T2.

Unregistering reads the recorded sender id before clearing anything. It then resets all three preferences and deletes the token for the current sender, as today. If a recorded sender id exists and differs from the current one, it also deletes the token for that sender. Both deletions are best effort. An IOException is printed and otherwise swallowed, as the existing catch does, and neither failure stops the other attempt. I pull the try/catch around `deleteToken` into a small private helper because it is now needed in three spots. It takes the InstanceID and the sender id explicitly, and its error handling matches the current catch exactly.

I considered simply always calling `getToken` on registration. InstanceID would hand back the right token for the current sender, but the old token for the previous sender would never be revoked. The service would also lose the cheap path that skips network work when everything is already in place. Comparing the stored token string against a freshly fetched one has the same cost problem. Recording the sender id is the smallest piece of extra state that makes the reuse decision correct.

Existing installs need care, because they already have "gcm_token" but no "gcm_sender_id". If a missing sender id counted as a mismatch, every existing device would be forced to delete and re-register on the first run after the update. That means unnecessary churn and a window in which the device has no token. So an empty recorded sender id is treated as belonging to the current sender. The token is kept and the current sender id is written next to it, so later changes are detected. The one case this cannot catch is an update that both introduces the recording and changes `google_app_id`. That is an accepted limitation with no way around it, since the old id was never stored.

Failure ordering matters too. When a stale token is detected, I do not clear the stored token or sender id before calling `getToken`. If `getToken` throws, the IOException is caught as before, preferences still describe the old token and sender, and the next registration run detects the mismatch again and retries both the revocation and the fetch. The comment in that catch, saying nothing is stored on failure and a later run retries, stays true. On the unregister side preferences are cleared up front, as now, so a failed deletion behaves as it does today.

The server protocol is unchanged. `updateToken` is still called with the device id and a token, only now it never gets a token recorded under a different sender id. "gcm_token" and "sentTokenToServer" keep their meaning and format. The new key is local and only read back by this service. The callers that pass `NEED_REGISTR` keep working unchanged. The class comment needs to mention the third key and the sender comparison, and the `getSenderId` doc should say it is the current sender id, since deletion can now also target a recorded older one.

A test should pin down four things. First, a stored token with a matching recorded sender is reused with no `getToken` call and no send when already sent. Second, a stored token with a different recorded sender triggers `deleteToken` for the old sender, `getToken` for the new one, updated preferences and a send. Third, a stored token with no recorded sender is kept and gets the current sender recorded. Fourth, unregistering with a different recorded sender calls `deleteToken` for both senders and clears all three preferences even when the first deletion throws.

@@ -2,9 +2,11 @@
  * Registers or unregisters the push token on the IntentService worker thread, as chosen by the
  * NEED_REGISTR extra that GcmUtils sets. With the flag true, it reuses the token stored in
  * preferences or asks InstanceID for a new one. It then sends the token through the OTT DAO unless
- * the sentTokenToServer preference says that already happened. With the flag false, it resets both
- * preferences and deletes the token from InstanceID. The two preference keys carry state from one
- * run to the next.
+ * the sentTokenToServer preference says that already happened. The sender id a token was issued for
+ * is kept in gcm_sender_id; a stored token recorded under a different sender id than the current one
+ * is deleted from InstanceID and replaced by a freshly fetched token. With the flag false, it resets
+ * the preferences and deletes the token from InstanceID for the current sender id and, when it
+ * differs, for the recorded one. The three preference keys carry state from one run to the next.
  */
 package tv.caldalin.android.base.gcm;
 
@@ -39,13 +41,29 @@
         // A missing extra reads as false, so an intent without it takes the unregister branch.
         if(intent.getBooleanExtra(NEED_REGISTR, false)) {
             try {
+                String senderId = getSenderId();
                 String token = PreferenceUtils.getString("gcm_token", getString(R.string.empty_str));
+                String tokenSenderId = PreferenceUtils.getString("gcm_sender_id", getString(R.string.empty_str));
+                if(!TextUtils.isEmpty(token) && !TextUtils.isEmpty(tokenSenderId)
+                        && !TextUtils.equals(tokenSenderId, senderId)) {
+                    // The stored token was issued for another sender id, so messages from the
+                    // current sender would never reach it. It is revoked and treated as absent;
+                    // the preferences keep describing it until a new token is stored, so a failed
+                    // fetch leads a later run to retry both steps.
+                    deleteToken(instanceID, tokenSenderId);
+                    token = getString(R.string.empty_str);
+                }
                 if(TextUtils.isEmpty(token)) {
-                    token = instanceID.getToken(getSenderId(), "GCM");
+                    token = instanceID.getToken(senderId, "GCM");
                     // A newly fetched token has not been sent yet, so the flag is reset to force
                     // the send below.
                     PreferenceUtils.putString("gcm_token", token);
+                    PreferenceUtils.putString("gcm_sender_id", senderId);
                     PreferenceUtils.putBoolean("sentTokenToServer", false);
+                } else if(TextUtils.isEmpty(tokenSenderId)) {
+                    // A token stored before the sender id was recorded is taken to belong to the
+                    // current sender, so existing registrations are not thrown away.
+                    PreferenceUtils.putString("gcm_sender_id", senderId);
                 }
                 boolean sentToken = PreferenceUtils.getBoolean("sentTokenToServer", false);
                 if(!sentToken) {
@@ -57,20 +75,23 @@
                 e.printStackTrace();
             }
         } else {
-            // The stored token is replaced with the empty_str resource, and the sent flag is
-            // cleared so that a later registration sends whatever token it then holds.
+            // The stored token and its sender id are replaced with the empty_str resource, and the
+            // sent flag is cleared so that a later registration sends whatever token it then holds.
+            String tokenSenderId = PreferenceUtils.getString("gcm_sender_id", getString(R.string.empty_str));
             PreferenceUtils.putString("gcm_token", getString(R.string.empty_str));
+            PreferenceUtils.putString("gcm_sender_id", getString(R.string.empty_str));
             PreferenceUtils.putBoolean("sentTokenToServer", false);
-            try {
-                instanceID.deleteToken(getSenderId(), "GCM");
-            } catch (IOException e) {
-                e.printStackTrace();
+            String senderId = getSenderId();
+            deleteToken(instanceID, senderId);
+            // A token issued under an earlier sender id would otherwise stay valid.
+            if(!TextUtils.isEmpty(tokenSenderId) && !TextUtils.equals(tokenSenderId, senderId)) {
+                deleteToken(instanceID, tokenSenderId);
             }
         }
     }
 
     /**
-     * The sender id that tokens are asked and deleted for: only the second ':'-separated part of
+     * The current sender id that new tokens are asked for: only the second ':'-separated part of
      * google_app_id, for example "a:b:c" gives "b". Without a colon the whole string is used.
      */
     private String getSenderId() {
@@ -79,6 +100,18 @@
         if(googleArr.length > 1)
             googleId = googleArr[1];
         return googleId;
+    }
+
+    /**
+     * Deletes the token issued for the given sender id. An IOException is only printed, so one
+     * failed deletion does not stop the caller from going on.
+     */
+    private void deleteToken(InstanceID instanceID, String senderId) {
+        try {
+            instanceID.deleteToken(senderId, "GCM");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void sendRegistrationToServer(String token) {
